Quoted values in a configured where clause do not survive the copy setup. The whole clause is lowercased, so a condition such as type = 'MENU' is queried as 'menu', and a dollar sign inside a quoted value can be taken for the start of a placeholder, which makes the whole table be skipped. Quoted values should reach the database exactly as configured, while placeholders keep working in any letter case, inside quotes too. A clause whose dollar signs form no placeholder should be rejected as a configuration error, because nothing scopes it.

A table's where clause is configuration text that mixes three things: SQL words and column names, placeholders like $wf_path.id$, and literal values in single quotes. The present code treats all of it as one undifferentiated string. analyzeTable calls toLowerCase on the whole clause, and the comment above that line even says that literal values are included. That suits the first two kinds of text, because placeholder keys have to match lowercase keys, but it silently changes the third.

The second half of the problem is in analyzeSqlWhere. It takes the first dollar sign in the clause and the next one after it, and calls whatever stands between them the key. It has no notion of quotes, so a dollar sign that belongs to a value is as good an opening mark as a real one. When the key has no id map, the whole query is abandoned, as the comment there says, so the mistake costs a table and not merely a condition.

Take the clause type = 'MENU' and wf_path_id in ($wf_path.id$), with old ids 11 and 12 recorded. Today it becomes type = 'menu' and wf_path_id in (11,12). Whether that matches anything depends on the column's collation: a case-insensitive one hides the fault, a case-sensitive one returns no rows for a value stored as MENU. With the new code the clause becomes type = 'MENU' and wf_path_id in (11,12), which is what the author of the configuration asks for.

Now take code in ('A$','B$') and wf_path_id in ($wf_path.id$). The first two dollar signs are the ones after A and B, so the present key is the text ','b and no id map exists under such a name. The table is dropped although its real placeholder is perfectly good. Under the new lines that first candidate is refused because it contains a quote, the next one is refused for the same reason, and the third yields wf_path.id. The result is code in ('A$','B$') and wf_path_id in (11,12).

For the letter case I walk the clause from quote to quote and lowercase only the stretches outside a literal. A doubled quote, as in 'O''Brien', needs no special rule: the first of the pair closes the literal and the second opens it again at once, so both name parts stay as written. An alternative is to drop the lowercasing altogether, but then an unquoted $WF_PATH.ID$ and uppercase column names would be passed on differently from today, which nobody needs.

Recognising placeholders is where compatibility matters most. The tempting rule is that nothing inside quotes is ever a placeholder. But a clause such as ref_id = '$wf_path.id$' works today when a single id is recorded, and some configuration probably relies on it. So I keep quoted placeholders and ask more of them: inside a literal the key must look like names joined by dots. Outside a literal any text between two dollar signs still counts, as long as no quote falls between them.

That leaves unquoted mistakes behaving as they do. An unquoted $wf_path$ without a column is still treated as a placeholder with no ids, so its query is still abandoned and the raw text is not sent to the database. A quoted value like 'US$5-$10' is no longer mistaken, since 5- is not a dotted name. One ambiguity remains: a literal that really contains something like $1.5$ is still read as a placeholder. I accept that, because the text is identical in shape to a legitimate one.

Keeping literals untouched has one side effect I have to absorb. A quoted '$WF_PATH.ID$' is lowercased today by accident, and now it is not. I therefore lowercase the key as soon as it is found, and match the placeholder case-insensitively when substituting. The key put into the map of chunks and the #wf_path.id# marker are both built from that lowercase form, so two spellings of one key in a clause end up as one key and not two.

The recursion at the end of analyzeSqlWhere asks whether the clause still contains a dollar sign. With literals preserved, that question no longer means that there is more to do. The recursive call would still come back, since it would find no placeholder, but the test would be misleading. A loop that asks for the next placeholder and stops when there is none states the intent directly, and it keeps the body at the same depth. Each pass replaces every occurrence of the key it found, so the loop runs out of placeholders.

checkSqlWhere has the same blind spot. It accepts any clause containing a dollar sign, and the comment at its call says the purpose is that every query is scoped by ids from another table. A clause like a = '$X' and b = '$Y' passes that check today and is then skipped by luck, because the false key has no ids. Once the false key is gone, the same clause would run with no scoping ids at all. So the check has to ask for an actual placeholder, using the same search as the substitution.

That does change what a caller sees in a narrow case. A clause whose only dollar sign stands in a value, or which has a lone unclosed one such as in ($wf_path.id), is accepted today and now meets the same configuration exception as a clause with no dollar sign. I think that is right: the first is unscoped and the second is not valid SQL. Several copy handlers hand their table lists to setConfig, so their clauses are worth checking for this, though I expect them all to carry a proper placeholder.

I leave double quotes alone. Depending on the database they enclose either a string or an identifier, and they are lowercased today, so that text still is. A backslash-escaped quote is also not understood, since not every database treats a backslash as an escape. In such a clause the notion of inside and outside flips after the escaped quote, so part of the literal may still be lowercased and later SQL may keep its case. Ordinary dotted placeholders are recognised on either side, so the scoping survives.

Tests should pin the two example clauses with their exact resulting text, plus a doubled quote and a quoted placeholder in upper case. One case should use at least 1000 recorded ids with an upper-case quoted spelling next to an unquoted one, to show that a single lowercase key reaches the chunk map. Another should confirm that an unquoted placeholder with no recorded ids still abandons the query.

For the check, the useful pair is a clause whose dollar signs sit only in values, which must raise the exception, and the same clause with a real placeholder added, which must pass. A plain lowercase clause without literals belongs there as well, because most configuration probably looks like that, and the text it produces must be the same before and after.

@@ -5,6 +5,8 @@
  * DataCopyContext. saveData batch-inserts the rows the context holds. Tables are linked through
  * $table.column$ placeholders in each where clause, and these are filled with the old ids recorded
  * for earlier tables. So a parent table must be configured before any table that refers to it.
+ * Values in single quotes inside a where clause are passed on as configured: they keep their letter
+ * case, and a $ in them is ordinary text unless it encloses a full $table.column$ placeholder.
  */
 package com.zalmevel.workflow.pathdef.global.util.datacopy;
 
@@ -82,8 +84,9 @@
 			// analyzeTable, for example "wf_node" + "." + "id".
 			String tableName = table.getTableName().toLowerCase();
 			String sqlWhere = table.getSqlWhere();
-			// A where clause without any $ is rejected, so every table's query must be scoped by
-			// ids from another table.
+			// A where clause without any placeholder is rejected, so every table's query must be
+			// scoped by ids from another table. A $ that is only part of a quoted value does not
+			// count.
 			if(!checkSqlWhere(sqlWhere)){
                 log.error("==ysh==DataCopyUtil==sqlWhere\u914d\u7f6e\u5f02\u5e38"+"==tableName:"+tableName+"==sqlWhere:"+sqlWhere);
 				throw new Exception("==ysh==DataCopyUtil==sqlWhere\u914d\u7f6e\u5f02\u5e38"+"==tableName:"+tableName
@@ -277,8 +280,9 @@
 			String tableName = oldConfig.getTableName().trim().toLowerCase();
 			String primaryKey = oldConfig.getPrimaryKey().trim().toLowerCase();
 			String foreignKeyStr = oldConfig.getForeignKeyStr().trim().toLowerCase();
-			// The whole where clause is lowercased, including any literal values in it.
-			String sqlWhere = oldConfig.getSqlWhere().trim().toLowerCase();
+			// Only the SQL around quoted values is lowercased; the values are compared with stored
+			// data and must stay as configured.
+			String sqlWhere = lowerCaseOutsideLiterals(oldConfig.getSqlWhere().trim());
 			// foreignKeyStr is required even for the first table in the chain.
 			if(tableName.isEmpty() || primaryKey.isEmpty() || foreignKeyStr.isEmpty() || sqlWhere.isEmpty()){
 				throw new Exception("ysh==DataCopyUtil==\u8868\u914d\u7f6e\u5f02\u5e38"+"==oldConfig:"+oldConfig);
@@ -335,12 +339,13 @@
 	 * @return 替换后的查询条件，无值时返回EMPTY_QUERY
 	 */
 	private String analyzeSqlWhere(String sqlWhere, Map<String, List<String>> moreValueMap) {
-		// The key is the text between the first two $ signs; "wf_path_id in ($wf_path.id$)" yields
-		// wf_path.id.
-		int idx1 = sqlWhere.indexOf("$");
-		int idx2 = sqlWhere.indexOf("$", idx1+1);
-		if(idx1 >= 0 && idx2 >= 0) {
-			String tableColunm = sqlWhere.substring(idx1+1, idx2);
+		// The key is the text between the $ signs of a placeholder; "wf_path_id in ($wf_path.id$)"
+		// yields wf_path.id. There can be several conditions, so each pass handles one key.
+		String placeholder = findPlaceholder(sqlWhere);
+		while(placeholder != null) {
+			// Ids are recorded under lowercase keys, while a placeholder inside quotes still has
+			// the letter case it was configured with.
+			String tableColunm = placeholder.toLowerCase();
 			Map<Long, Long> keyMap = context.getPrimaryKeys().get(tableColunm);
 			// A missing or empty id map abandons the whole query, not just this condition.
 			if(keyMap == null || keyMap.size() == 0) {
@@ -356,7 +361,8 @@
 				String realValue = allIds.stream()
 										 .map(item -> item + "")
 										 .collect(Collectors.joining(","));
-				sqlWhere = sqlWhere.replaceAll("\\$"+tableColunm+"\\$", realValue);
+				// (?i) also catches a quoted placeholder written in another letter case.
+				sqlWhere = sqlWhere.replaceAll("(?i)\\$"+tableColunm+"\\$", realValue);
 			}else {
 				//in的值达到1000，分组
 				List<String> moreValue = new ArrayList<>();
@@ -375,8 +381,8 @@
 												   .collect(Collectors.joining(","));
 						moreValue.add(realValue);
 						if(i == 0) {
-							//至少替换一次$...$,否则后面递归无法结束
-							sqlWhere = sqlWhere.replaceAll("\\$"+tableColunm+"\\$", "#"+tableColunm+"#");
+							//至少替换一次$...$,否则循环无法结束
+							sqlWhere = sqlWhere.replaceAll("(?i)\\$"+tableColunm+"\\$", "#"+tableColunm+"#");
 						}
 					}
 				}
@@ -384,22 +390,78 @@
 				// from that key.
 				moreValueMap.put(tableColunm, moreValue);
 			}
-			//可能多个查询条件，递归调用
-			if(sqlWhere.contains("$")) {
-				// Each level removes one $ pair. A lone leftover $ makes idx2 negative, so the
-				// next call returns the string unchanged and the recursion ends.
-				sqlWhere = analyzeSqlWhere(sqlWhere, moreValueMap);
-			}
+			//可能多个查询条件，继续查找下一个
+			// Every occurrence of the current key is gone now. A $ that belongs to a quoted value
+			// may remain, but it is not reported as a placeholder, so the loop ends.
+			placeholder = findPlaceholder(sqlWhere);
 		}
 		return sqlWhere;
 	}
 
 	/**
+	 * Finds the first $...$ placeholder of a where clause.
+	 *
+	 * A pair of $ signs with a single quote between them spans the edge of a quoted value, as in
+	 * "code in ('A$','B$')", and is never a placeholder. Outside quotes any other pair counts.
+	 * Inside quotes the text must also look like table.column, so '$wf_path.id$' is a placeholder
+	 * and 'US$5-$10' is a plain value.
+	 * @param sqlWhere 查询条件
+	 * @return the text between the two $ signs as written, or null if there is no placeholder
+	 */
+	private String findPlaceholder(String sqlWhere) {
+		boolean inLiteral = false;
+		for(int i = 0; i < sqlWhere.length(); i++) {
+			char current = sqlWhere.charAt(i);
+			if(current == '\'') {
+				// A doubled quote inside a value closes and reopens it, which leaves the state right.
+				inLiteral = !inLiteral;
+			}else if(current == '$') {
+				int end = sqlWhere.indexOf("$", i+1);
+				if(end < 0) {
+					return null;
+				}
+				String key = sqlWhere.substring(i+1, end);
+				if(key.contains("'")) {
+					// The closing $ may still open a real placeholder, so go on from the next
+					// character and not from behind the pair.
+					continue;
+				}
+				if(!inLiteral || key.matches("\\w+(\\.\\w+)+")) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lowercases a where clause except for the values in single quotes. Text in double quotes is
+	 * lowercased like the rest of the SQL.
+	 * @param sqlWhere 查询条件
+	 * @return the clause with its quoted values unchanged
+	 */
+	private String lowerCaseOutsideLiterals(String sqlWhere) {
+		StringBuilder result = new StringBuilder(sqlWhere.length());
+		boolean inLiteral = false;
+		int start = 0;
+		while(start < sqlWhere.length()) {
+			// Each part runs up to and including the next quote, or to the end of the clause.
+			int quote = sqlWhere.indexOf("'", start);
+			int end = quote < 0 ? sqlWhere.length() : quote + 1;
+			String part = sqlWhere.substring(start, end);
+			result.append(inLiteral ? part : part.toLowerCase());
+			inLiteral = !inLiteral;
+			start = end;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Null, empty or placeholder-free conditions all fail, and readData turns that into an
-	 * exception.
+	 * exception. A $ that only occurs in a quoted value, or has no partner, is no placeholder.
 	 */
 	private boolean checkSqlWhere(String sqlWhere) {
-		if(sqlWhere == null || sqlWhere.isEmpty() || !sqlWhere.contains("$")) {
+		if(sqlWhere == null || sqlWhere.isEmpty() || findPlaceholder(sqlWhere) == null) {
 			return false;
 		}
 		return true;
